The transcoder and disk-cache tests use each object once and in one state. Every bitmap is 6×4, and no test gives one bitmap transcoder a second image. A snapshot entry is never closed before its source has been opened. The test for a file entry without a source would also pass if construction itself failed.

Please cover other image sizes, transcoders that are used again, and entries closed unopened. Closing a file entry should be shown to reach the underlying source. Separate the file entry behaviours so that a failure points at one of them, and keep every existing check.

The image helpers are tied to one size. The function bitmap() always creates a 6×4 ARGB_8888 image, and assertTranscoded repeats the literals 6 and 4 when it checks the decoded size and again when it asks the pool for the bitmap. No case can use another image without failing the shared assertion for the wrong reason.

This matters because a transcoder is probably a long-lived object that handles many images, while bitmapBecomesJpegAndIsRecycled builds a BitmapToBytesTranscoder, calls transcode once and drops it. Suppose the transcoder kept one output stream as a field and never reset it. The single call would still return the right JPEG, and the test would pass. A second call would return the first JPEG followed by the second, and nothing compares such a result today.

The first step is to let bitmap() take a width and a height that default to 6 and 4, so the existing calls keep their meaning. assertTranscoded then reads the size from the bitmap it is given. For the 6×4 image the comparison is still listOf(6, 4) against the decoded width and height, and the pool is still asked for 6 by 4. For a 17×9 image the present assertion would expect 6 and 4 and fail on a correct result, whereas the new one expects 17 and 9.

I considered passing the width and the height to assertTranscoded as separate arguments. The bitmap is already an argument and carries both values, so extra parameters would only give a caller a way to contradict it. The bitmap belongs to the pool by then, but asking it for its dimensions is harmless, and a pool that changed them would make the assertion fail, which is what I want.

The helper has one limit that needs stating. It paints a blue pixel at (1, 1), so an image with a side of 1 would make setPixel fail before any transcoder runs. I keep the pixel where it is, because moving it would change the existing image, and the helper's comment should say that both sides must be at least 2.

The reuse test sends three sizes through one transcoder: 6×4, 4×6 and 17×9. The first two have the same 24 pixels, so they differ only in orientation, and a result with swapped sides shows up in the decoded size. The third is larger and has odd sides. Each image goes through assertTranscoded before the next one is made, so the pool hands the bitmap back each time, and the following request is not answered with a leftover.

Checking each result as it arrives is not enough. A transcoder that returned an internal array and later wrote over it would pass every immediate comparison. The test therefore keeps each returned array with its expected JPEG and compares all three pairs again after the last call. With a shared array, the pair for 6×4 would then hold bytes from a later image and fail.

The drawable transcoder has a similar gap. The test ends with an AnimatedDrawable, whose six bytes come back unchanged, and a ColorDrawable, which gives null. Nothing asks the same transcoder for a bitmap after those two calls, so a choice of encoder that stuck after the first use of another class would go unnoticed. I add a 17×9 BitmapDrawable at the end. It must produce its own JPEG and leave the resource unrecycled. The flag recycled is set back to false first, because the existing lines say nothing about whether the animated case recycles its resource, and I do not want to assert that by accident.

For SnapshotEntry, the existing case reads "cac" from the source and then closes the entry. It checks that the resource is closed afterwards, but not that it was still open before. An entry that released its resource as soon as the source was requested would pass. One assertion between the read and the close settles the order.

The other snapshot gap is an entry that nobody reads, for example because a request is cancelled. It still holds the Closeable, so close has to release it even though no source exists. The new test points at a file that is never written, closes the entry straight away, expects the resource to be closed and expects getSource to throw IllegalStateException. Because the file is missing, an implementation that opened it during close would probably fail here as well.

The file entry test has a real hole in its last assertion. The comment says that a null source passes construction and fails only when the source is asked for, yet the constructor call and getSource both sit inside the same assertThrows block. If the constructor applied !! to its null argument, it would throw NullPointerException and the assertion would pass, although the comment would be false. Building the entry before assertThrows fixes this, since an exception from the constructor then fails the test directly.

Its closing check is also shallower than it looks. The initial source wraps a Buffer, and closing a Buffer has no effect that a test can observe, so only initial.isOpen is checked. I want a small in-memory source that records its own close call. ForwardingSource from okio suits this, because it forwards reads to the Buffer and lets me override close alone. The test reads "data" through the entry's source, checks that the underlying source is still open, closes the entry, and then expects both initial.isOpen to be false and the recorded flag to be true. The cast to Source is no longer needed, because the new class is a Source but not a Sink, so buffer() is unambiguous and the import of Source can go.

I split the file entry test into three: one for the directory requirement, one for handing out and closing the source, and one for the missing source. At present a failure in the directory check hides the other two behaviours. The split costs a repeated local for the cache directory, which I accept because each test then reads on its own. I leave the drawable cases together, since using one transcoder across several classes is part of what they check.

All of this stays within tests, so no production behaviour changes, and every current assertion survives, either as it stands or in a stricter form. The expectations for repeated use and for closing an unopened entry are inferred from what the tests already claim about these classes. If one of them fails, the class should be examined before the test is relaxed. The header comment also needs a small correction, because it says that the image cases share a 6×4 bitmap, and that becomes only the default size.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, transcoders that turn decoded images into bytes and disk-cache
- * entries that hand out okio sources. The image cases share one pool and a 6×4 bitmap whose
- * expected JPEG is encoded before the transcoder runs. assertTranscoded then compares the bytes,
+ * entries that hand out okio sources. The image cases share one pool and use small bitmaps, 6×4
+ * unless a case asks for another size, whose expected JPEG is encoded before the transcoder
+ * runs. assertTranscoded then compares the bytes,
  * decodes them back and asks the pool for that same bitmap. The cache cases check when a source
  * opens, that close shuts everything, and that getSource fails afterwards.
  */
@@ -27,7 +28,7 @@
 import java.io.Closeable
 import okio.Buffer
 import okio.FileSystem
-import okio.Source
+import okio.ForwardingSource
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import org.junit.Assert.*
@@ -43,8 +44,9 @@
 
     /**
      * Red with one blue pixel at (1, 1), so the image is not a single flat colour.
+     * Both sides must be at least 2, or that pixel lies outside the image.
      */
-    private fun bitmap() = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply {
+    private fun bitmap(width: Int = 6, height: Int = 4) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.RED); setPixel(1, 1, Color.BLUE)
     }
 
@@ -57,10 +59,16 @@
     private fun assertTranscoded(bytes: ByteArray, bitmap: Bitmap, expected: ByteArray) {
         assertArrayEquals(expected, bytes)
         val back = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(listOf(6, 4), listOf(back.width, back.height))
+        assertEquals(listOf(bitmap.width, bitmap.height), listOf(back.width, back.height))
         // This is assertSame, not a size check: the pool must give back the transcoded bitmap
         // itself, so a newly made one fails.
-        assertSame(bitmap, pool.get(6, 4, Bitmap.Config.ARGB_8888))
+        assertSame(bitmap, pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Serves the text from memory and records whether it was closed, which a Buffer cannot show. */
+    private class TrackedSource(text: String) : ForwardingSource(Buffer().writeUtf8(text)) {
+        var closed = false
+        override fun close() { closed = true; super.close() }
     }
 
     @Test
@@ -70,6 +78,21 @@
         val expected = jpeg(bitmap)
         val out = BitmapToBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool)!!, opts)
         assertTranscoded(out.get(), bitmap, expected)
+    }
+
+    @Test
+    fun bitmapTranscoderCanBeReusedForOtherSizes() {
+        val transcoder = BitmapToBytesTranscoder()
+        // 6×4 and 4×6 have the same number of pixels, so only the orientation tells them apart.
+        val results = listOf(6 to 4, 4 to 6, 17 to 9).map { (width, height) ->
+            val bitmap = bitmap(width, height)
+            val expected = jpeg(bitmap)
+            val bytes = transcoder.transcode(BitmapResource.obtain(bitmap, pool)!!, opts).get()
+            assertTranscoded(bytes, bitmap, expected)
+            expected to bytes
+        }
+        // Compared again after the last call: a later image must not overwrite an earlier result.
+        results.forEach { (expected, bytes) -> assertArrayEquals(expected, bytes) }
     }
 
     @Test
@@ -93,6 +116,15 @@
         assertArrayEquals(gif, t.transcode(res(AnimatedDrawable(gif)), opts).get())
         // A drawable of neither class gives null, not an exception.
         assertNull(t.transcode(res(ColorDrawable(Color.RED)), opts))
+
+        // The encoder is picked anew on every call: after the other classes the same transcoder
+        // still encodes a bitmap, here one of another size.
+        recycled = false
+        val wide = bitmap(17, 9)
+        val wideExpected = jpeg(wide)
+        val wideDrawable = BitmapDrawable(RuntimeEnvironment.getApplication().resources, wide)
+        assertTranscoded(t.transcode(res(wideDrawable), opts).get(), wide, wideExpected)
+        assertFalse(recycled)
     }
 
     @Test
@@ -105,6 +137,8 @@
         // A second call returns the same source instead of opening the file again.
         assertSame(source, entry.getSource())
         assertEquals("cac", source.readUtf8(3))
+        // The resource stays open for as long as the source may still be read.
+        assertFalse(resourceClosed)
         entry.close()
         assertTrue(resourceClosed)
         assertFalse(source.isOpen)
@@ -113,21 +147,47 @@
     }
 
     @Test
-    fun fileCacheEntryNeedsDirectoryAndSource() {
+    fun unopenedSnapshotEntryStillClosesItsResource() {
+        // The file is never written: closing must not depend on a source having been opened.
+        val file = RuntimeEnvironment.getApplication().cacheDir.resolve("missing")
+        var resourceClosed = false
+        val entry = SnapshotEntry(file.toOkioPath(), FileSystem.SYSTEM, "key", Closeable { resourceClosed = true })
+        entry.close()
+        assertTrue(resourceClosed)
+        assertThrows(IllegalStateException::class.java) { entry.getSource() }
+    }
+
+    @Test
+    fun fileCacheEntryNeedsDirectory() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val notDir = dir.resolve("f").apply { writeText("x") }
         // The second argument must be a directory; a plain file is refused at construction even
         // with a null source.
         assertThrows(IllegalArgumentException::class.java) { FileCacheEntry(null, notDir, null) }
+    }
 
-        val initial = (Buffer().writeUtf8("data") as Source).buffer()
+    @Test
+    fun fileCacheEntryHandsOutAndClosesItsSource() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val tracked = TrackedSource("data")
+        val initial = tracked.buffer()
         val entry = FileCacheEntry(initial, dir, null)
         assertSame(initial, entry.getSource())
+        assertEquals("data", initial.readUtf8())
+        assertFalse(tracked.closed)
         entry.close()
         assertFalse(initial.isOpen)
+        // The source under the buffer is closed too, not only the buffer around it.
+        assertTrue(tracked.closed)
         assertThrows(IllegalStateException::class.java) { entry.getSource() }
+    }
 
+    @Test
+    fun fileCacheEntryWithoutSourceFailsOnFirstUse() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
         // A null initial source passes construction and fails only when the source is asked for.
-        assertThrows(NullPointerException::class.java) { FileCacheEntry(null, dir, null).getSource() }
+        // The entry is built outside assertThrows, so a constructor that throws fails the test.
+        val entry = FileCacheEntry(null, dir, null)
+        assertThrows(NullPointerException::class.java) { entry.getSource() }
     }
 }
